On the phone confirmation step, tapping the repeat text always sends a repeat request, even when the first confirmation request never succeeded, so there is nothing to repeat. In that case the tap should make the first request again, including its offline alert, so the user can still finish registration.

The click listener on `repeatText` calls `viewModel.repeatPhoneConfirmation` unconditionally, and the outcome arrives through `getRepeatPhoneConfirmState`, not through `getPhoneConfirmState`. That is right once the first request has succeeded. If the first request failed, or was never sent because the device was offline, a repeat has nothing to build on. The code field is matched against the confirm state, so even a successful repeat probably leaves the user unable to move on.

The listener therefore has to look at `getPhoneConfirmState().value` first. If its `success` is true, it sends the repeat request with the same two string resources as today. Otherwise it makes the first request again. That request currently starts in `onViewCreated`, where `getPhone()` is read, and everything from that point on belongs to it. I turn that tail into `requestPhoneConfirmation()`, which `onViewCreated` calls at the same point, after the observers are registered. The alternative is to let the code check accept the repeat result as well, but that would not help a user who was offline at the start, because no first request exists for them. Copying the request into the listener would leave two versions of the phone and connectivity handling to keep in step.

A null confirm state counts as not successful. This covers the offline start, but it also means that a tap while the first request is still pending sends that request again instead of a repeat. With no stored phone, the tap now sends nothing, in line with the existing rule for the first request. Whether `repeatText` is on screen after a failed first request depends on the layout and the countdown timer, so that still has to be checked.

Take a stored phone of +7 (900) 000-00-00 and a confirm state whose `success` is false. Today a tap calls `repeatPhoneConfirmation`; with the new branch it passes 79000000000 to `confirmPhone`, provided the device is connected. With `success` true, both versions call `repeatPhoneConfirmation`. A test should pin down which of the two view model methods a tap reaches for a null, a failed and a successful confirm state.

@@ -102,14 +102,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { } }
         )
-        // Sends a repeat request; its outcome arrives through getRepeatPhoneConfirmState rather
-        // than as a return value.
+        // Sends a repeat request once the first one has succeeded; its outcome arrives through
+        // getRepeatPhoneConfirmState rather than as a return value. Without a successful first
+        // request there is no code to match the input against, so the first request is made again.
         requireView().findViewById<TextView>(R.id.repeatText)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val ucallerServiceId = getString(R.string.ucaller_service_id)
-                val ucallerSecretKey = getString(R.string.ucaller_secret_key)
+                if (viewModel.getPhoneConfirmState().value?.success == true) {
+                    val ucallerServiceId = getString(R.string.ucaller_service_id)
+                    val ucallerSecretKey = getString(R.string.ucaller_secret_key)
 
-                viewModel.repeatPhoneConfirmation(ucallerServiceId, ucallerSecretKey)
+                    viewModel.repeatPhoneConfirmation(ucallerServiceId, ucallerSecretKey)
+                } else {
+                    requestPhoneConfirmation()
+                }
             }
         })
         requireView().findViewById<TextView>(R.id.noCallText)!!.setOnClickListener(object : View.OnClickListener {
@@ -149,6 +154,13 @@
             }
         })
 
+        requestPhoneConfirmation()
+    }
+
+    /**
+     * Makes the first confirmation request; its outcome arrives through getPhoneConfirmState.
+     */
+    private fun requestPhoneConfirmation() {
         val phoneNumber = viewModel.getPhone()
         // With no stored phone, nothing is sent and no connectivity check runs. Otherwise a stored
         // +7 (900) 000-00-00 reaches confirmPhone as 79000000000.
